Reading a TIFF whose strip or tile data runs past the end of the file fails with an ArrayIndexOutOfBoundsException thrown from inside the byte-copy loop. Truncated or slightly malformed scans are common, and one short final strip currently aborts the whole page. Extracting strip and tile data should copy whatever bytes are present and leave the missing tail zeroed, so the chunk keeps its declared length.

Both `getBytes` methods copy byte by byte from `bufferImageData`. The first reads from `offsets[i]` for `offsetsCount[i]` bytes. The second reads from `start` up to `end`. Neither compares the range with `bufferImageData.length`. The offsets and counts come straight from the TIFF's own tags, and the buffer is probably the whole stream read by `readStream`. So if a file is cut short, or a tag names an offset a little past the end, the loop walks off the array and throws an ArrayIndexOutOfBoundsException partway through the copy. A document that is readable apart from its last few bytes cannot be opened at all.

Throwing a clearer exception would only give a better message for the same failure. Returning a shorter array would break callers that expect the chunk to match its declared byte count: the strip reverser asks for exactly `stripByteCounts[0]` bytes, and decoders downstream probably size their work from that count. So I keep the requested length and copy only the bytes that exist. Since a new Java array already holds zeros, the missing tail needs no extra work. Both methods need this, so I add one private helper that takes source, offset and target. It returns early when the offset lies outside the source and otherwise uses `System.arraycopy` with the length clamped to the smaller of the target length and `source.length - offset`. Both loops become a single call. For in-range data `arraycopy` gives the same bytes as the hand loop, and it is faster.

A negative offset, which `read4bytes` can produce for unsigned values above 2^31, is treated the same way as an offset past the end: the whole chunk stays zero. Such an offset is beyond any buffer that fits in an array anyway. I deliberately leave a few cases alone because nothing asked for them. `new byte[end-start]` still throws NegativeArraySizeException when `end < start`. A negative `offsetsCount[i]` still fails the same way. An `offsetsCount` array shorter than `offsets` still throws. The public signatures do not change, so `TiffStream` and `StripBytesReverse` keep compiling and get identical results for well-formed files.

As an example, take a 10-byte buffer with `offsets = {8}` and `offsetsCount = {4}`. Today the loop copies indices 8 and 9 and then throws at index 10. With the change the chunk is `[b8, b9, 0, 0]`. For `getBytes(buf, 0, 4)` on the same buffer, old and new code both return `[b0, b1, b2, b3]`. For `getBytes(buf, 12, 15)`, the old code throws immediately and the new code returns three zero bytes.

A test should check several things. A fully in-range request must return the same bytes as before. A request straddling the end must return the available prefix followed by zeros, at the requested length. An offset at or past the end, or a negative offset, must give an all-zero array of the requested size. The list variant should be run with several chunks where only the last one is truncated.

@@ -12,10 +12,7 @@
 		List<byte[]> chunks = new ArrayList<byte[]>();
 		for(int i=0; i<offsets.length; i++) {
 			byte[] bytes = new byte[offsetsCount[i]];
-			int begin = offsets[i];
-			for(int k=0; k<offsetsCount[i]; k++) {
-				bytes[k] = bufferImageData[begin++];
-			}
+			copyAvailable(bufferImageData, offsets[i], bytes);
 			chunks.add(bytes);
 		}
 		return chunks;
@@ -23,10 +20,7 @@
 
 	public static byte[] getBytes(byte[] bufferImageData, int start, int end) {
 		byte[] result = new byte[end-start];
-		int begin = start;
-		for(int i=0; i<result.length; i++) {
-			result[i] = bufferImageData[begin++];
-		}
+		copyAvailable(bufferImageData, start, result);
 		return result;
 	}
 
@@ -126,4 +120,16 @@
 			baos.close();
 		}
 	}
+
+	/**
+	 * Copies as many bytes as the source holds from the given offset into the target.
+	 * Bytes lying beyond the end of the source (truncated strips or tiles) stay zero.
+	 */
+	private static void copyAvailable(final byte[] source, final int offset, final byte[] target) {
+		if (offset < 0 || offset >= source.length) {
+			return;
+		}
+		int available = Math.min(target.length, source.length - offset);
+		System.arraycopy(source, offset, target, 0, available);
+	}
 }
